In the gzip header writer, the file name and the comment go through two copies of the same encode-and-terminate logic: null-initialised buffer, if/else on the charset, block write, zero byte. Any fix to how a header string is encoded must be made twice. One shared path is wanted, with identical output bytes.

Today `writeHeader` writes each optional string in its own block. Each block declares `byte[] tb = null`, assigns it in an if/else on `Base64Utils.isEmpty(charset)`, then calls `output.writeBlock(tb, 0, tb.length)` and `output.writeByte(0)`. The two blocks differ only in whether they read `fileName` or `comment`. The explanatory comments about the default encoding and the single zero terminator sit on only one copy. A later change to encoding, such as a different fallback, could easily reach one field and miss the other. The `tb = null` followed by an unconditional assignment is also dead initialisation, which a plain expression avoids.

I'll move the shared steps into one private method that takes the text, picks the encoding, writes the bytes and the terminator. The conditional becomes a single ternary, so the variable is assigned exactly once. The flag checks stay where they are in `writeHeader`, because the header must still decide per field whether to emit it, in the order name then comment. Those checks must match the flag bits computed earlier. Folding the `length() > 0` test into the helper would hide that coupling, so I keep it visible at the call sites. The helper is private, so callers such as `DeflateStream`, which builds a `GzipWriter` for mode 2, see no change.

The helper declares `throws IOException`. That covers `writeBlock`, `writeByte` and whatever `getBytesCharset` may throw within `writeHeader` today, so the header method's signature stays as it is. The comments about the platform default and the zero terminator move with the code, which makes them apply to both fields.

The bytes must not change. With `fileName` "a.txt", an empty `comment` and an empty `charset`, the header currently ends with the bytes of "a.txt" in the default encoding followed by 0, and no comment. The new code produces the same. With both set and `charset` "UTF-8", both fields go through `getBytesCharset`, each followed by one 0, name before comment, before and after. A test should compare full header bytes for these cases.

@@ -64,6 +64,19 @@
       writeInt((int)(bytesWritten & 0xffffffff));
    }
 
+   /**
+    *  Writes a string as a zero-terminated header field
+    *  @param text the string to write
+    */
+   private void writeZeroTerminated(String text) throws IOException {
+      // With no charset set, the platform default encoding is used.
+      byte[] tb = Base64Utils.isEmpty(charset) ? text.getBytes() : Base64Utils.getBytesCharset(text, charset);
+      output.writeBlock(tb, 0, tb.length);
+      // Each optional string is terminated by a single zero byte, so the text itself should not
+      // contain one.
+      output.writeByte(0);
+   }
+
    //magic bytes identifying the gzip format
    public static byte[] magic = {31, -117};
    /**
@@ -96,29 +109,10 @@
       output.writeByte(255);
       //unknown operating system
       if (fileName.length() > 0) {
-         byte[] tb = null;
-         // With no charset set, the platform default encoding is used.
-         if (Base64Utils.isEmpty(charset)) {
-            tb = fileName.getBytes();
-         }
-         else{
-            tb = Base64Utils.getBytesCharset(fileName, charset);
-         }
-         output.writeBlock(tb, 0, tb.length);
-         // Each optional string is terminated by a single zero byte, so the text itself should not
-         // contain one.
-         output.writeByte(0);
+         writeZeroTerminated(fileName);
       }
       if (comment.length() > 0) {
-         byte[] tb = null;
-         if (Base64Utils.isEmpty(charset)) {
-            tb = comment.getBytes();
-         }
-         else{
-            tb = Base64Utils.getBytesCharset(comment, charset);
-         }
-         output.writeBlock(tb, 0, tb.length);
-         output.writeByte(0);
+         writeZeroTerminated(comment);
       }
    }
 
